The accept form body in s0_2 (the d==12 case) is a long inline block that is hard to follow and easy to break. It repeats the same row-node emission sequence for each row and the same read-slot-or-rebuild sequence for every action and callback. The theme read and the weight guard are also copied at each use. Any change to that ordering has to be made several times by hand, and one missed spot would quietly put the composer's slots out of step. Restructure the form so each repeated step exists once. The order of composer calls, the slot layout and the rendered result must stay exactly as they are today.

The d==12 body of s0_2 builds the whole accept form inline: a column, the title, the section heading, a counter row with decrease button, text field and increase button, an optional slider, and a give-points row with a label and a button. Every other case in the switch is a cast and one call. This one carries the whole composer bookkeeping, and most of that bookkeeping repeats.

Three kinds of repetition stand out. The two rows each run the same node emission: a0, then k with the node factory when S is set or k0 otherwise, then D with the layout policy, D with the local state, one g2_2.u call for the hash and init step, and D with the modifier chain. The existing comment already treats this as "the same order" as the column. Then there are five cached objects: three CounterStepAction instances and two DigitsOnlyTransform instances. Each one computes a changed flag from composer.f and composer.d, reads L, compares the result against y0.l_2.a held in a local named empty, and on a miss builds the object and writes it back with h0. Finally, the theme value is read three times with the same cast, ((ga) composer.j(local)), and the weight guard against a non-positive weight is copied twice next to new w.e1_2(1.0f, true).

The risk is ordering. A composer matches slots by position, so a rebuilt action that calls L and h0 in a slightly different order at one site, or a row that sets local state before the layout policy, would not fail to compile. It would misbehave on recomposition. With five hand-written copies of the slot pattern and two of the row emission, one careless change is easy to make and hard to spot.

I factor out four small private static helpers and leave the structure of the form in place. The first, rememberSlot, takes the composer, an already computed changed flag and a Supplier for the new value. It calls L, rebuilds and calls h0 when the flag is set or the slot holds y0.l_2.a, and returns the value. The second, emitRowNode, takes the composer, the row policy, the local state, the hash and the modifier chain, and performs the emission in the existing order. It reads the factory and the setters straight from m2.g_2 instead of the locals. The third, theme, returns (ga) composer.j(ha.a). The fourth, fullWeight, keeps the guard and returns new w.e1_2(1.0f, true).

I considered moving the entire case into its own method, or splitting it into one method per section: counter, slider and give-points. That would shift almost two hundred lines to a new indentation and pass half a dozen locals between methods, and the reader would gain little, because the sections are already marked by comments. Removing the repetition solves the actual fragility with much less churn.

For rememberSlot, the changed flag has to stay an argument computed at the call site, not something the helper derives. The sites do not all query in the same order. z3 asks composer.f(payloadState), then composer.f(items), then composer.d(changedValue), while z1, z4, z5 and z5b ask items, then the bound, then the state. Since every f and d call is a composer query, reordering any of them would change what the composer records. Keeping the expressions as they stand and handing over only the result preserves each site exactly. The Supplier keeps construction lazy: when the slot already holds an object and nothing changed, no new CounterStepAction or DigitsOnlyTransform is created, just as today. The lambdas capture changedValue, items and payloadState, which are assigned once and never reassigned in that body, so Java accepts them as effectively final. java.util.function.Supplier comes from the standard library and needs one import.

Take the decrease action when z1 is false and L returns an existing CounterStepAction. The present lines skip the if and cast that object to r6.a_2. With the helper, L returns the same object, the condition fails, and the same object comes back and is cast the same way. No h0 call happens in either version. When z1 is true, both versions build new CounterStepAction(changedValue, 0, payloadState, items) and call h0 with it exactly once before the cast. The empty local then has no remaining use, so it goes away, and the comparison reads y0.l_2.a directly.

For emitRowNode, the order of the reads before emission matters just as much. In the counter row, w.s1_2.a runs first, then Long.hashCode(composer.T), then composer.l(), then m1.a_2.c(fillModifier, composer). Several of these take the composer. I keep all four at the call site in that order and pass only the results to the helper, so the helper holds only the part that is truly identical between the rows. This also means the helper never needs a common type for fillModifier and baseModifier, because it receives the finished modifier chain typed m1.r_2. The column is different: its comment says the single g2_2.u call stands for separate hash-set and init calls made for the column. I leave the column's own emission as it is and only adjust the comment that says the rows repeat its order.

Theme reads keep their positions. The title style is read right after GuildStrings.projectTitle. The text style is read after the field options are built. The give-points style is read after the label string is formatted. Each now calls theme(composer) at the same point, so composer.j is still called three times in the same places with the same key, ha.a. The local named local is no longer needed.

fullWeight preserves evaluation order at both sites. For the text field, the weight was built before z3 was computed, and fullWeight() is still called on that same line. For the give-points label, the guard ran as a statement and the weight was built while evaluating the arguments of r9.b. Both of these now happen inside fullWeight() during that same argument evaluation. Nothing between them touches the composer, so this is identical. With the constant 1.0 the guard's condition is always false, so x.a_2.a is never called either before or after.

The slider branch keeps its X keys and closing p(false). Only its cached callback goes through rememberSlot, and the comment about the (f, items, state) DigitsOnlyTransform overload moves up beside the call. The give-points button keeps its third CounterStepAction overload and its comment, and the BadgeContent wrapping is untouched. No constructor, public field or the d method signature changes. The GuildScreenKt call that builds this object with a ProposalTarget, a bound, the amount and the amount text still compiles and runs the same body. The market case at index 15 is not touched.

For a test, the most useful check compares the sequence of composer calls from the d==12 body against a recording of the current behaviour, for two inputs. The first is a bound of 1, where the slider takes the 1933581033 group. The second is a bound of 10, where the slider runs over 1.0..10. The check should cover the first composition, where every L returns the empty marker and h0 is written four times with a bound of 1 and five times with a bound of 10, and a recomposition with unchanged inputs, where no h0 is called and the same instances come back. A focused check of rememberSlot should confirm that the factory is not called on a hit and is called exactly once on a miss or on a set flag.

Edge cases are few because the helpers only reorganise code. The one thing to watch is a site where a factory has side effects. None of the constructors used here should have any, but if one did, laziness keeps it from running more often than it does today.

@@ -32,6 +32,8 @@
 import u0.p7_2;
 import u0.r9;
 
+import java.util.function.Supplier;
+
 public final class s0_2 implements r6.e_2 {
     // Selects which of the merged lambda bodies runs.
     public final int d;
@@ -235,7 +237,7 @@
                     m2.f_2 nodeFactory = m2.g_2.b;
                     // Node emission order: start with a0, then create with the factory when S is
                     // set or reuse with k0. Then set layout, local state, hash, the init step and
-                    // the modifier chain. The row nodes below repeat this order.
+                    // the modifier chain. The rows below repeat this order through emitRowNode.
                     composer.a0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -257,10 +259,9 @@
                     Object[] args = new Object[2];
                     GpAccept accept = target.accept;
                     // The title text comes from the project's template id and uses the k style of
-                    // the theme value read from local.
+                    // the theme value read through theme.
                     String title = GuildStrings.projectTitle(project.templateId, composer);
-                    y0.p2 local = ha.a;
-                    x2.m0_2 titleStyle = ((ga) composer.j(local)).k;
+                    x2.m0_2 titleStyle = theme(composer).k;
                     r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                     // The section heading is filled with the accepted points and the item label,
                     // in that order.
@@ -275,57 +276,27 @@
                     int compositeHash1 = Long.hashCode(composer.T);
                     y0.h1_2 composeState1 = composer.l();
                     m1.r_2 modifierChain1 = m1.a_2.c(fillModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.q_2.D(rowModifier, setModifier, composer);
-                    y0.q_2.D(composeState1, setDensity, composer);
-                    // A single g2_2.u call stands for the separate hash-set and init calls made
-                    // for the column.
-                    g2_2.u(compositeHash1, composer, setCompositeHash, composer, composeInit);
-                    y0.q_2.D(modifierChain1, setModifierChain, composer);
+                    emitRowNode(composer, rowModifier, composeState1, compositeHash1, modifierChain1);
                     boolean changedFlag = composer.f(items);
                     int changedValue = this.f;
                     // The action is rebuilt whenever items, f or payloadState changed, or the slot
                     // is still empty; otherwise the cached instance is reused.
                     boolean z1 = changedFlag | composer.d(changedValue) | composer.f(payloadState);
-                    Object o4 = composer.L();
-                    y0.e_2 empty = y0.l_2.a;
-                    if (z1 || o4 == empty) {
-                        o4 = new CounterStepAction(changedValue, 0, payloadState, items);
-                        composer.h0(o4);
-                    }
-                    r6.a_2 action = (r6.a_2) o4;
+                    r6.a_2 action = (r6.a_2) rememberSlot(composer, z1, () -> new CounterStepAction(changedValue, 0, payloadState, items));
                     // Decrease is enabled only above 1. For example, h()==1 disables it.
                     boolean z2 = items.h() > 1;
                     p5_2.i(action, null, z2, null, null, GuildScreenKt.decreaseButtonContent, composer, 1572864, 58);
                     String value = (String) payloadState.getValue();
                     e0.g1_2 fieldOptions = new e0.g1_2(0, 3, 0, 123);
-                    x2.m0_2 textStyle = x2.m0_2.a(((ga) composer.j(local)).h, 0L, 0L, null, null, null, 0L, 0L, null, 16744447);
-                    // The guard mirrors the weight precondition; with a constant 1.0 it never
-                    // calls x.a_2.a.
-                    if (!(1.0f > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.e1_2 weight = new w.e1_2(1.0f, true);
+                    x2.m0_2 textStyle = x2.m0_2.a(theme(composer).h, 0L, 0L, null, null, null, 0L, 0L, null, 16744447);
+                    w.e1_2 weight = fullWeight();
                     // Same caching rule as the decrease action. This callback receives the text
                     // field's changes to the string held in payloadState.
                     boolean z3 = composer.f(payloadState) | composer.f(items) | composer.d(changedValue);
-                    Object o5 = composer.L();
-                    if (z3 || o5 == empty) {
-                        o5 = new DigitsOnlyTransform(payloadState, changedValue, items);
-                        composer.h0(o5);
-                    }
+                    Object o5 = rememberSlot(composer, z3, () -> new DigitsOnlyTransform(payloadState, changedValue, items));
                     a5_2.a(value, (r6.c_2) o5, weight, false, false, textStyle, null, null, null, null, null, false, null, fieldOptions, null, true, 0, 0, null, null, composer, 0, 12779520, 8224728);
                     boolean z4 = composer.f(items) | composer.d(changedValue) | composer.f(payloadState);
-                    Object o6 = composer.L();
-                    if (z4 || o6 == empty) {
-                        o6 = new CounterStepAction(changedValue, 1, payloadState, items);
-                        composer.h0(o6);
-                    }
+                    Object o6 = rememberSlot(composer, z4, () -> new CounterStepAction(changedValue, 1, payloadState, items));
                     // Increase is enabled only while h() is below f. For example, with f==5 and
                     // h()==5 it is disabled.
                     p5_2.i((r6.a_2) o6, null, items.h() < changedValue, null, null, GuildScreenKt.increaseButtonContent, composer, 1572864, 58);
@@ -339,13 +310,9 @@
                         // example, it runs from 1 to 10.
                         float f4 = items.h();
                         boolean z5 = composer.f(items) | composer.d(changedValue) | composer.f(payloadState);
-                        Object o7 = composer.L();
-                        if (z5 || o7 == empty) {
-                            // A different DigitsOnlyTransform overload (f, items, state) serves as
-                            // the slider's change callback.
-                            o7 = new DigitsOnlyTransform(changedValue, items, payloadState);
-                            composer.h0(o7);
-                        }
+                        // A different DigitsOnlyTransform overload (f, items, state) serves as the
+                        // slider's change callback.
+                        Object o7 = rememberSlot(composer, z5, () -> new DigitsOnlyTransform(changedValue, items, payloadState));
                         f7_2.b(f4, (r6.c_2) o7, null, false, new x6.a_2(1.0f, changedValue), null, null, composer, 0);
                     } else {
                         composer.X(1933581033);
@@ -355,32 +322,16 @@
                     int compositeHash2 = Long.hashCode(composer.T);
                     y0.h1_2 composeState3 = composer.l();
                     m1.r_2 modifierChain3 = m1.a_2.c(baseModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.q_2.D(rowModifier1, setModifier, composer);
-                    y0.q_2.D(composeState3, setDensity, composer);
-                    g2_2.u(compositeHash2, composer, setCompositeHash, composer, composeInit);
-                    y0.q_2.D(modifierChain3, setModifierChain, composer);
+                    emitRowNode(composer, rowModifier1, composeState3, compositeHash2, modifierChain3);
                     // h() is widened to long before the multiply, so the total cannot wrap. For
                     // example, 3 × 250 gives 750 in the give-points label.
                     String s1 = s0.a_2.O(R.string.guild_projects_give_points, new Object[]{GuildStrings.formatInteger((long) items.h() * accept.points)}, composer);
-                    x2.m0_2 k = ((ga) composer.j(local)).k;
-                    if (!(1.0f > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    r9.b(s1, new w.e1_2(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, k, composer, 0, 24960, 110588);
+                    x2.m0_2 k = theme(composer).k;
+                    r9.b(s1, fullWeight(), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, k, composer, 0, 24960, 110588);
                     boolean z5b = composer.f(items) | composer.d(changedValue) | composer.f(payloadState);
-                    Object o7b = composer.L();
-                    if (z5b || o7b == empty) {
-                        // A third CounterStepAction overload, cached under the same three inputs,
-                        // backs the give-points button.
-                        o7b = new CounterStepAction(changedValue, items, payloadState);
-                        composer.h0(o7b);
-                    }
+                    // A third CounterStepAction overload, cached under the same three inputs, backs
+                    // the give-points button.
+                    Object o7b = rememberSlot(composer, z5b, () -> new CounterStepAction(changedValue, items, payloadState));
                     // The button's content is a BadgeContent built from f and 3, wrapped by
                     // g1.n_2.c under a fixed key.
                     p5_2.v((r6.a_2) o7b, null, false, null, null, null, g1.n_2.c(2053942977, new BadgeContent(changedValue, 3), composer), composer, 805306368, 510);
@@ -443,4 +394,58 @@
         }
         return e6.z_2.a;
     }
+
+    /**
+     * Reads the theme value for the accept form, the one the title, the text field and the
+     * give-points label take their styles from.
+     */
+    private static ga theme(y0.p_2 composer) {
+        return (ga) composer.j(ha.a);
+    }
+
+    /**
+     * A weight of 1.0 that fills the rest of a row. The guard mirrors the weight precondition;
+     * with a constant 1.0 it never calls x.a_2.a.
+     */
+    private static w.e1_2 fullWeight() {
+        if (!(1.0f > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.e1_2(1.0f, true);
+    }
+
+    /**
+     * Reads the next composer slot with L. When changed is set or the slot still holds the empty
+     * marker, the factory builds a fresh value that is written back with h0; otherwise the held
+     * value is returned as it is. The caller computes changed itself so the order of its f and d
+     * queries stays as written at each site.
+     */
+    private static Object rememberSlot(y0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == y0.l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a row node of the accept form: a0, then create with the factory when S is set or
+     * reuse with k0, then layout, local state, the hash together with the init step in one g2_2.u
+     * call (standing for the separate hash-set and init calls made for the column), and the
+     * modifier chain. The caller reads the hash, local state and modifier chain beforehand so the
+     * composer sees those reads in the same order as before.
+     */
+    private static void emitRowNode(y0.p_2 composer, w.t1_2 rowPolicy, y0.h1_2 localState, int compositeHash, m1.r_2 modifierChain) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.D(rowPolicy, m2.g_2.f, composer);
+        y0.q_2.D(localState, m2.g_2.e, composer);
+        g2_2.u(compositeHash, composer, m2.g_2.g, composer, m2.g_2.h);
+        y0.q_2.D(modifierChain, m2.g_2.d, composer);
+    }
 }
